The delete popup can end up partly off screen. When a message sits low on the screen, the popup is still put below it even though it only has room for about 100 px there, so its bottom is cut off. When a message sits near the top, the "above" position can be negative. The "right of the point" position never checks the right screen edge. The popup should only go on a side where it really fits. When neither side has room it should be kept fully on screen, so that the delete action can always be seen and tapped.

Today `showPopup` measures the inflated layout and picks one of four `showAtLocation` calls. Vertically it asks whether `popHeight > (screenHeight - viewY - 100)`. If so, the popup goes above at `viewY - popHeight - 100`. Otherwise it goes below at `viewY + viewHeight + 200`. Horizontally it asks whether `popWidth > viewX`. If so, the popup goes right at `viewX + 100`. Otherwise it goes left at `viewX - popWidth`.

The vertical test does not match the vertical placement. The room it checks below the point is `screenHeight - viewY - 100`. The popup's top edge is then set to `viewY + viewHeight + 200`, which is `viewY + 300` with the 100-pixel anchor that `start` always sends. So any popup whose height falls in a 200-pixel band is placed below and runs past the bottom of the screen. Take screenHeight 1920, popHeight 150 and viewY 1500. The check sees 320 pixels of room and goes below at 1800, so the bottom edge lands at 1950, 30 pixels past the screen. This is the common case for messages near the bottom of the list.

The other branches have no bound at all. The "above" branch can go negative when `viewY` is smaller than `popHeight + 100`. The "right" branch never compares `viewX + 100 + popWidth` with `screenWidth`. The inline comment only covers the equality cases and does not help here.

Horizontally, the right-hand position uses a literal 100 where it means the anchor's width. Vertically the code already uses `viewHeight`. The two agree today only because `start` hard-codes both extras to 100.

I want each axis decided the same way. I work out the position on the preferred side and test whether the popup really fits there using that exact position, not an approximation. If it does not, I try the other side. If neither side fits, I take the side with more room and clamp the position to the screen. I keep today's offsets so that every popup that already fits appears exactly where it does now. They become named constants: a gap of 100 above the anchor's top, a gap of 200 below the anchor's bottom, and the anchor size of 100 that `start` writes into the extras. `start` then uses `ANCHOR_SIZE` instead of repeating the literal, and its comment is updated to match.

I considered just tightening the existing four-branch `if` chain by changing `- 100` to `- viewHeight - 200`. That would fix the bottom overflow but leave the negative "above" position and the unchecked right edge. It also keeps the awkward shape of four branches, each re-testing both conditions. Splitting the decision into one helper per axis makes each test read as "does it fit at the place I am about to put it". It also leaves room for the fallback. So `showPopup` keeps its inflation and measuring, then calls `computePopupX` and `computePopupY` and makes a single `showAtLocation` call.

Horizontally the preference stays the same. The current code goes left exactly when `popWidth <= viewX`, which is the same as `viewX - popWidth >= 0`. So left comes first, then right at `viewX + viewWidth` if `rightX + popWidth <= screenWidth`. When neither fits, I compare `viewX` with `screenWidth - rightX` and clamp the side with more room. Clamping the left position gives 0. Clamping the right position gives `screenWidth - popWidth`. Either way the popup stays whole, even if it overlaps the anchor square.

Vertically, below still comes first, but only if `belowY + popHeight <= screenHeight`. Next comes above if `aboveY >= 0`. Otherwise I compare `screenHeight - belowY` with `viewY - POPUP_GAP_ABOVE` and clamp the roomier side. With the earlier example of 1920, 150 and 1500, belowY is 1800 and 1950 does not fit. aboveY is 1500 - 150 - 100 = 1250, so the popup shows at 1250 instead of hanging off the bottom. For a point at viewY 300 on the same screen, belowY is 600 and 750 fits, so the popup stays at 600, the same as today.

Horizontally, take screenWidth 1080 and popWidth 300 at viewX 200. Today that gives 300 because 300 > 200. The new code also gives 300: leftX is -100, and rightX 300 fits since 600 <= 1080. For a wide popup of 900 at viewX 500, today's code picks 600 and the right edge lands at 1500. The new code finds neither side fits. The left room of 500 beats the right room of 480, so it clamps -400 to 0 and the popup spans 0 to 900.

The clamp helper is a small static method: `Math.max(0, Math.min(position, screenSize - popSize))`. Putting the lower bound last matters. If a popup were ever larger than the screen, the upper bound would be negative, and this order still yields 0. The popup is then pinned to the top-left edge rather than pushed further off. Both axes share this helper, so they behave the same way.

Which side counts as "more room" is a judgement call. I use the gaps exactly as placement uses them. Room below is measured from `belowY`, not from the anchor. Room above is `viewY - POPUP_GAP_ABOVE`, the space above where the popup's bottom edge would sit. On ties I prefer below and right, which matches today's defaults.

Nothing outside `showPopup`, `start` and the constants changes behaviour. The broadcast, the closing path, the anchor added in `addAnchorView`, and the 100 ms `ShowPopupTask` delay stay as they are. The message fragment keeps calling `start(getActivity(), popupX, popupY)` and registering for `DELETE_ACTION`, and both still compile and behave the same. The extras keys and values that `start` writes are unchanged, because `ANCHOR_SIZE` is 100. The class header comment describes how `showPopup` places the popup, so I extend it to mention that the popup is pulled back onto the screen when neither side fits.

The `screenWidth` and `screenHeight` values still come from `getResources().getDisplayMetrics()`, as before. I am not changing what counts as the screen. That is probably close enough for a full-window transparent activity, though the nav bar may still be excluded from `heightPixels` on some devices; that still has to be checked.

A test should cover the vertical helper with a popup height between `screenHeight - viewY - 300` and `screenHeight - viewY - 100`. It should show the popup above rather than overflowing. Further cases should cover a point near the top with a tall popup (clamped to 0 or to `screenHeight - popHeight`), a point near the right edge with a wide popup (`computePopupX` clamped), and the unchanged results for points comfortably inside the screen. The example values above give the expected numbers for each case.

@@ -1,8 +1,9 @@
 /*
  * A transparent activity that shows a delete popup near a screen point. start passes the point,
  * onCreate reads it and wires the background tap, and onResume adds a transparent anchor view
- * there once. It then posts ShowPopupTask, and showPopup places the popup above or below, left or
- * right, depending on the room available. Tapping delete broadcasts DELETE_ACTION and closes the
+ * there once. It then posts ShowPopupTask, and showPopup places the popup below or above, left or
+ * right, depending on the room available, and pulls it back inside the screen when neither side
+ * fits. Tapping delete broadcasts DELETE_ACTION and closes the
  * activity, as do a background tap and Back.
  */
 package com.belvaza.notice.activity;
@@ -52,6 +53,22 @@
      */
     public static final String DELETE_ACTION = "DELETE_NOTICE";
 
+    /**
+     * Width and height in pixels that start gives the anchor; the popup is placed around a square of
+     * this size.
+     */
+    private static final int ANCHOR_SIZE = 100;
+
+    /**
+     * Gap in pixels between the anchor's top edge and the bottom edge of a popup shown above it.
+     */
+    private static final int POPUP_GAP_ABOVE = 100;
+
+    /**
+     * Gap in pixels between the anchor's bottom edge and the top edge of a popup shown below it.
+     */
+    private static final int POPUP_GAP_BELOW = 200;
+
     private void initViews() {
         frameLayout = (FrameLayout) findView(R.id.framlayout);
         contentLayout = (LinearLayout) findView(R.id.layout);
@@ -59,15 +76,15 @@
     }
 
     /**
-     * Width and height are always 100 whatever the caller passes; x and y are used both as the
-     * anchor's margins and as the popup's coordinates.
+     * Width and height are always ANCHOR_SIZE whatever the caller passes; x and y are used both as
+     * the anchor's margins and as the reference point around which the popup is placed.
      */
     public static void start(Context context, int x, int y) {
         Intent intent = new Intent(context, DeleteNoticePopwindowActivity.class);
         intent.putExtra("viewX", x);
         intent.putExtra("viewY", y);
-        intent.putExtra("viewHeight", 100);
-        intent.putExtra("viewWidth", 100);
+        intent.putExtra("viewHeight", ANCHOR_SIZE);
+        intent.putExtra("viewWidth", ANCHOR_SIZE);
         context.startActivity(intent);
     }
 
@@ -89,17 +106,61 @@
         int popHeight = layout.getMeasuredHeight();
         int popWidth = layout.getMeasuredWidth();
 
-        // When popHeight equals the room below viewY, or popWidth equals viewX, the popup still
-        // fits on that side.
-        if (popHeight > (screenHeight - viewY - 100) && popWidth > viewX) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, viewX + 100, viewY - popHeight - 100);
-        } else if (popHeight > (screenHeight - viewY - 100) && popWidth <= viewX) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, viewX - popWidth, viewY - popHeight - 100);
-        } else if (popHeight <= (screenHeight - viewY - 100) && popWidth > viewX) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, viewX + 100, viewY + viewHeight + 200);
-        } else if (popHeight <= (screenHeight - viewY - 100) && popWidth <= viewX) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, viewX - popWidth, viewY + viewHeight + 200);
-        }
+        int popX = computePopupX(popWidth, screenWidth);
+        int popY = computePopupY(popHeight, screenHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popX, popY);
+    }
+
+    /**
+     * Picks the popup's left edge. The popup goes left of the point when it fits there (popWidth
+     * equal to viewX still fits), otherwise right of the anchor when it fits there. When neither
+     * side has room, the side with more room is used and the popup is kept inside the screen.
+     */
+    private int computePopupX(int popWidth, int screenWidth) {
+        int leftX = viewX - popWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = viewX + viewWidth;
+        if (rightX + popWidth <= screenWidth) {
+            return rightX;
+        }
+        int roomLeft = viewX;
+        int roomRight = screenWidth - rightX;
+        if (roomLeft > roomRight) {
+            return clampToScreen(leftX, popWidth, screenWidth);
+        }
+        return clampToScreen(rightX, popWidth, screenWidth);
+    }
+
+    /**
+     * Picks the popup's top edge. The popup goes below the anchor when its whole height fits there,
+     * otherwise above when it fits there. When neither side has room, the side with more room is
+     * used and the popup is kept inside the screen.
+     */
+    private int computePopupY(int popHeight, int screenHeight) {
+        int belowY = viewY + viewHeight + POPUP_GAP_BELOW;
+        if (belowY + popHeight <= screenHeight) {
+            return belowY;
+        }
+        int aboveY = viewY - popHeight - POPUP_GAP_ABOVE;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int roomBelow = screenHeight - belowY;
+        int roomAbove = viewY - POPUP_GAP_ABOVE;
+        if (roomAbove > roomBelow) {
+            return clampToScreen(aboveY, popHeight, screenHeight);
+        }
+        return clampToScreen(belowY, popHeight, screenHeight);
+    }
+
+    /**
+     * Moves a popup edge so that the popup lies within [0, screenSize]. A popup larger than the
+     * screen is pinned to 0.
+     */
+    private static int clampToScreen(int position, int popSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - popSize));
     }
 
     final void closeActivity() {
